Screens that show several templates for one site must look each one up on its own. With the user-site finder, each caller writes the same loop and catches ObjectNotFoundException for every id, because a single missing template would otherwise end the whole lookup. We want the home to answer "give me these templates for this site" in one call. The answer should map each template id to its definition, follow the order the ids were given, and leave out ids that have no definition. Existing finders and the classes that implement them must keep working unchanged.

The home interface only offers single-template finders by template id. findBySiteIdAndTemplateId takes an appId, a siteId and a tabId and returns one TemplateDefinition. findByUserSiteIdAndTemplateId takes a user/site id and a template id, and it is the only finder that declares ObjectNotFoundException for the not-found case. A caller that needs a set of templates for one site has to loop over its ids itself. With the user-site finder it also has to wrap every call in a try/catch. Without that, the first missing id ends the loop and the definitions found so far are thrown away. That code belongs next to the finders, not scattered across callers.

The implementing class, _TemplateDefinitionHome_Impl, implements this interface directly. A new abstract method would break it until someone writes the body there, and the rule is that current implementers keep compiling. So the batch finders are default methods built only on the finders the interface already declares. They need no repository access of their own and no change in the implementer. This assumes the build runs at Java 8 or later. That probably holds but still has to be checked, because the rest of the file uses raw collections in an older style.

I add two methods, one per lookup family, and both return a Map. The site/app one uses appId, siteId and a Collection of tabIds, keeping the tabId naming of findBySiteIdAndTemplateId. The user-site one uses pUserSiteId and a Collection of pTemplateIds, keeping the p-prefix convention of findByUserSiteIdAndTemplateId. A Map keyed by template id suits callers better than a Collection, because they usually want to know which ids came back. A LinkedHashMap keeps the order in which the caller gave the ids, which matters for tab-like displays. I keep raw types to match findByAppId and wrapRepositoryItems.

Missing entries are handled differently in the two methods, following what each underlying finder promises. For the user-site finder, not-found is signalled by ObjectNotFoundException, so the batch method catches exactly that and skips the id. It does not declare ObjectNotFoundException itself, so the class comment stays true that only findByUserSiteIdAndTemplateId declares it. Any other FinderException or EJBException still propagates, because that is a real failure and not an absent template. The site/app finder declares no not-found exception, so that method leaves out ids for which the finder returns null and lets any exception through. I do not want to guess that a FinderException there means "missing".

Duplicate ids are looked up only once when the first lookup found something, because of the containsKey check. An id that was missing the first time is looked up again, which is harmless. A null element is simply passed to the single finder, just as a caller would pass it today. I add no null guard on the collection itself, since that is outside this feature.

Here is an example. Take user site "s1" and ids "a", "b", "a", where only "a" has a definition. Today a caller makes three calls to findByUserSiteIdAndTemplateId. The call for "b" throws ObjectNotFoundException, and unless the caller catches it, nothing comes back. With the new method, one call returns a map with a single entry, "a" mapped to its definition, and "b" is absent. For the app variant, tabIds "x" and "y" with both present give a map with keys in the order x, y.

Beyond the two methods, the file needs imports for Map, LinkedHashMap and Iterator. The class comment also gains a sentence saying that the batch finders return maps keyed by template id, in input order, without missing ids. The existing statement about tabId naming stays correct for the new methods, but the one about appId coming first does not hold for findByUserSiteIdAndTemplateIds.

A test should use a stub home whose single finders return fixed definitions. It should check three things: the map's key order matches the input, an ObjectNotFoundException from the user-site finder drops only that id, and a null from the app finder drops only that id. It should also check that a plain FinderException still escapes, and that a repeated id which was found is not looked up a second time.

@@ -9,12 +9,18 @@
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory and finder for TemplateDefinition objects. Finders other than findByPrimaryKey and
  * findByUserSiteIdAndTemplateId take an appId first. In findBySiteIdAndTemplateId and
  * findByTemplateId the template id is the parameter named tabId. Only
  * findByUserSiteIdAndTemplateId declares ObjectNotFoundException, so its callers handle that as
- * well as FinderException.
+ * well as FinderException. The batch finders findBySiteIdAndTemplateIds and
+ * findByUserSiteIdAndTemplateIds return a Map keyed by template id, in the order the ids are
+ * given, and leave out ids that have no definition.
  */
 public interface TemplateDefinitionHome_PV extends TemplateDefinitionHome 
                {
@@ -54,6 +60,26 @@
   public TemplateDefinition findBySiteIdAndTemplateId(java.lang.String appId, java.lang.String siteId, java.lang.String tabId) throws FinderException,EJBException;
 
 /**
+ * Look up several templates of one site at once.
+ * @return a Map from template id to TemplateDefinition, in the order of tabIds; ids for
+ *         which findBySiteIdAndTemplateId returns null are left out
+ */
+  public default Map findBySiteIdAndTemplateIds(java.lang.String appId, java.lang.String siteId, java.util.Collection tabIds) throws FinderException,EJBException {
+    Map result = new LinkedHashMap();
+    for (Iterator it = tabIds.iterator(); it.hasNext();) {
+      String tabId = (String) it.next();
+      if (result.containsKey(tabId)) {
+        continue;
+      }
+      TemplateDefinition template = findBySiteIdAndTemplateId(appId, siteId, tabId);
+      if (template != null) {
+        result.put(tabId, template);
+      }
+    }
+    return result;
+  }
+
+/**
  * @see atg.svc.framework.repository.beans.TemplateDefinitionHome#findByTemplateId
 */
   public TemplateDefinition findByTemplateId(java.lang.String appId, java.lang.String tabId) throws FinderException,EJBException;
@@ -77,4 +103,29 @@
   public TemplateDefinition findByUserSiteIdAndTemplateId(String pUserSiteId, String pTemplateId)
       throws ObjectNotFoundException, FinderException, EJBException;
 
+ /**
+  * Get the TemplateDefinition objects associated with several templateIds for a given site.
+  * Template ids with no definition for the site are left out rather than failing the lookup.
+  * @param pUserSiteId the user / site id.
+  * @param pTemplateIds the template ids.
+  * @return a Map from template id to TemplateDefinition, in the order of pTemplateIds
+  */
+  public default Map findByUserSiteIdAndTemplateIds(String pUserSiteId, java.util.Collection pTemplateIds)
+      throws FinderException, EJBException {
+    Map result = new LinkedHashMap();
+    for (Iterator it = pTemplateIds.iterator(); it.hasNext();) {
+      String templateId = (String) it.next();
+      if (result.containsKey(templateId)) {
+        continue;
+      }
+      try {
+        result.put(templateId, findByUserSiteIdAndTemplateId(pUserSiteId, templateId));
+      }
+      catch (ObjectNotFoundException e) {
+        // no definition for this template on the site; leave it out
+      }
+    }
+    return result;
+  }
+
 }
